When a layout handed to the login form binding lacks several of its required views, binding fails on the first missing one and names only that view. Someone fixing a renamed or broken layout fixes one id, runs again, and only then learns of the next one. Binding should check all the required views before failing and name every missing one in a single error. When exactly one view is missing, the error should read as it does today. The exception type and the order in which views are checked should stay the same.

Today `bind` looks up the three required children in a fixed order: `ViewIds.loginButton`, then `ViewIds.phoneInput`, then `ViewIds.codeInput`. It reuses one `int id` variable for each lookup. After each `findViewById` a null result immediately does `throw missingId(root, id)`, so the first gap ends the method. `missingId` resolves that single id through `root.getResources().getResourceName(id)` and wraps it in a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The class header comment describes this behaviour: bind "throws on the first missing one".

The weakness shows when a layout drifts in more than one place. This can happen when a screen is restyled and both inputs get new ids, or when the wrong layout is passed to `bind`. Take a root that contains none of the three views. The current code reports only the loginButton name. Once that is fixed, it reports phoneInput, then codeInput. A binding is the one place that knows the full set of required ids, so it is the natural place to report the whole set at once.

My approach is to give each of the three lookups the same shape as now, but collect the ids of missing views in a `List<Integer>` instead of throwing. After the last lookup, if the list is not empty, the method throws once. The list gets the ids in the same order the lookups run, so the message lists them in that order. I drop the shared `int id` variable and pass the `ViewIds` constants directly to `findViewById` and to `missing.add`. With no early exit, the reused variable no longer serves a purpose. The existing comments about submitButton coming from loginButton and about the phoneInput and codeInput mapping stay beside their lookups because they are still true. I add one short comment saying why every id is checked before failing.

For the message, I add a `missingIds(View, List<Integer>)` helper next to `missingId`. If the list holds exactly one id, it delegates to `missingId`. The single-failure case then produces exactly today's text, "Missing required view with ID: " plus the resource name, and any code or person matching on that wording sees no difference. With two or more ids, it joins the resource names with ", " and returns a `NullPointerException` reading "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, as the task requires, so anything catching it keeps working.

I considered other ways to do this. One is to keep the early throws and attach the other missing ids as suppressed exceptions. That scatters the information and still needs all the lookups to run first. Another is to build the message inline in `bind`, which would leave `missingId` with one caller and duplicate the name lookup. A helper that takes the list keeps `bind` readable and leaves `missingId` as the single source of the one-view wording. `ArrayList` and `List` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make the behaviour concrete. For a root where only phoneInput is missing, the current code finds loginButton, fails on phoneInput and never looks for codeInput. The new code looks up all three, collects one id and throws "Missing required view with ID: " plus the phoneInput resource name, which is the same message as today. For a root with none of the three views, the current message names only loginButton. The new message reads "Missing required views with IDs: " followed by the loginButton, phoneInput and codeInput resource names, separated by ", ", in that order.

There are a few edge cases. Running all three lookups where the old code might have stopped early has no side effects. `findViewById` only reads the view tree, so the extra calls on a failing path cost nothing that matters. If every view is present the list stays empty, nothing is thrown, and construction proceeds exactly as before. That includes the `(LinearLayout) root` cast, which is outside this change and still throws `ClassCastException` for a root of another type. `getResourceName` can still throw if an id is unknown to the resources, as it can today. The `inflate` overloads call `bind` and need no change; they automatically report all missing views if the inflated layout is wrong.

The header comment's claim that bind "throws on the first missing one" becomes false. I reword it to say bind checks every child and throws once, naming all missing ids. Callers such as `BindAliPayActivity`, which uses `LoginFormBinding` as its binding type, are unaffected. The constructor, the public fields, `getRoot` and the static method signatures are unchanged.

A test should cover three cases: a root with all three views, which binds successfully; a root with exactly one view missing, whose message matches the existing singular wording exactly; and a root with two or three missing, whose message uses the plural prefix and lists names in loginButton, phoneInput, codeInput order with ", " between them. It should also confirm that the exception is still a `NullPointerException` in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a login layout with a submit button and two text inputs: inflate builds it from the
- * loginForm layout, bind resolves each child by id and throws on the first missing one, and the
- * object exposes root and children as final fields.
+ * loginForm layout, bind resolves each child by id and throws once naming every missing one, and
+ * the object exposes root and children as final fields.
  */
 package app.resources.binding;
 
@@ -14,6 +14,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -32,24 +35,28 @@
     }
 
     public static LoginFormBinding bind(View root) {
+        // Every id is looked up before failing, so one exception names all missing views.
+        List<Integer> missing = new ArrayList<>();
+
         // submitButton comes from the loginButton id.
-        int id = ViewIds.loginButton;
-        MaterialButton submitButton = root.findViewById(id);
+        MaterialButton submitButton = root.findViewById(ViewIds.loginButton);
         if (submitButton == null) {
-            throw missingId(root, id);
+            missing.add(ViewIds.loginButton);
         }
 
         // mEditAccount is read from phoneInput and mEditName from codeInput below.
-        id = ViewIds.phoneInput;
-        EditText mEditAccount = root.findViewById(id);
+        EditText mEditAccount = root.findViewById(ViewIds.phoneInput);
         if (mEditAccount == null) {
-            throw missingId(root, id);
+            missing.add(ViewIds.phoneInput);
         }
 
-        id = ViewIds.codeInput;
-        EditText mEditName = root.findViewById(id);
+        EditText mEditName = root.findViewById(ViewIds.codeInput);
         if (mEditName == null) {
-            throw missingId(root, id);
+            missing.add(ViewIds.codeInput);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
 
         // Only a LinearLayout root passes this cast.
@@ -79,6 +86,20 @@
         return root;
     }
 
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(root, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     private static NullPointerException missingId(View root, int id) {
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
